The profile screen fetches the user from the server on every resume but takes only the spoken language from it. First name, default account, default glossary and transcript save mode keep showing the locally stored values, so saving can overwrite newer server settings with stale ones. The fetch should bring these four values into the form too, and keep them locally as the language already is. A field with an unsaved change, the language included, must keep that change when the screen refreshes. Empty server values, and glossaries the app has not cached, should change nothing. Last name stays as it is.

The user fetched in `onResume` goes into `applyUserLanguage`, and that function reads exactly one property, `defaultLanguageCode`. Everything else the server knows about the profile is dropped at that point. The first name, account, glossary and save mode in the form therefore come from preferences, which `loadPreferences` reads when the screen is created.

That matters because of what Save does. The file's opening comment says that Save sends the activity's fields in an update request. If the profile was changed on another device, the form here still holds the old values, and pressing Save to correct one field probably sends all the old ones back with it. The user sees nothing wrong, because the screen never showed the newer values.

Take a device with the first name "Sam" and the glossary id "g1" stored, while the server holds "Samuel" and "g2", and both glossaries are cached. Under the present lines the fetch succeeds, the language is compared, and the form still shows "Sam" and "g1". Under the new lines `applyUser` puts "Samuel" into `editTextA`, moves `spinnerB` to "g2", sets `glossaryId` to "g2" and writes both values to preferences. A Save after that starts from the current state.

Simply copying every server value into the form would be wrong, because the fetch runs on each resume and not only on the first one. Someone who types a new first name, switches to another app and comes back would lose the typed text. The language already has this flaw. `applyUserLanguage` overwrites any `languageCode` that differs from a non-empty server value, so an unsaved choice from the language sheet is replaced on the next resume.

So I need to know which fields carry an unsaved change. One option is a dirty flag per field, set by the listeners. That fits badly here, because a `Spinner` also reports selections that code makes, and the text field would need a watcher. Comparing values is simpler. I keep a `ProfileValues` snapshot in `syncedValues`, and a field counts as pending when the form's value differs from the snapshot.

After each fetch the snapshot becomes the server's values, even for fields that were left alone. With a synced language "en", a pending choice "fr" and a server value "de", the present code switches the form to "de". The new code keeps "fr" and records "de" as synced. On the next resume "fr" still differs from "de", so it is still protected. If the server meanwhile reports "fr", the field simply stops being pending.

The snapshot is only useful if it matches what the pickers really show, and two details get in the way today. In `setupGlossaries` a missing stored id gives selection 0, but `glossaryId` catches up only when the spinner reports that selection. A snapshot taken before then would hold "", the field would soon hold the first glossary's id, and the automatic fallback would look like a user's edit. I therefore set `glossaryId` to the shown glossary straight after `setSelection`.

The save mode has the same problem. A stored "" shows the primary label, and the listener later turns that into "NONE". `setupSaveModeSpinner` also reads the stored code into a local variable that shadows the field, so the field itself is not set there until the listener runs. I assign the field the code of the shown label during setup. Then `syncedValues` can be taken at the end of `loadPreferences`, once all three setup calls have run.

The mapping between codes and labels is now needed in three situations: showing the stored mode, reading a selection and applying the server's mode. Writing the conditionals out again would invite them to drift apart, so I move them into `labelForSaveMode` and `saveModeForLabel` with the same results as before. The server's mode goes through both functions, so an unknown code is compared as "NONE", which is also what the spinner would report for it.

Missing values need a clear rule. The language code already treats a null or empty server value as a reason to change nothing, and I use that rule for every field by falling back to the synced value. A glossary id that is not in `glossaries` gets the same treatment, because `spinnerB` has no position for it. Jumping to the first entry would present an arbitrary glossary as the server's choice.

The account needs no view work of its own. `applyUser` runs before `showAccounts`, so changing `accountId` there is probably enough for the picker to select the right entry when it is filled. I also write the id to preferences, as the other values are. One consequence deserves mention: an account choice that was stored locally but never saved to the server gives way to the server's account when the screen is created again, because the new snapshot starts from preferences.

Some limits remain. If the account picker falls back to an entry because no id matches, that selection probably looks like a user's choice to the comparison and is kept on later resumes. I can accept that, since it keeps what the screen shows. Pressing Save before the fetch completes can still send old values, because I do not block the button while loading. The last name also stays local: it probably travels as a nickname, and how the server returns it still has to be checked.

The callers need nothing new. `SettingsActivity` starts `UserActivity` with a plain intent, and the sign-in test casts the top activity to the same class. No extras, public members or preference keys change. The values written during a refresh use the keys that the form is already filled from, and known save mode codes are stored unchanged, so the stored format stays the same.

A test should pin down the refresh with a fake user response. With no local edits, the first name, account, glossary and save mode should all match the server afterwards. With a typed name or a chosen language, a second resume must leave that field alone while still updating the others. I would also cover an empty server value, an uncached glossary id, and a device with no stored glossary or save mode. In that last case the automatic first selection must not stop the server's values from being applied.

@@ -2,8 +2,8 @@
  * Shows and edits the signed-in user's profile settings: first and last name, spoken language,
  * default account, default glossary and transcript save mode. onCreate fills the form from local
  * preferences and the glossary cache. Each onResume gets an ID token and fetches the user and the
- * account list in parallel on IO threads, then applies the server language and fills the account
- * picker on the main thread; onPause cancels that fetch. Pickers and the language sheet write
+ * account list in parallel on IO threads, then applies the server values to unedited fields and
+ * fills the account picker on the main thread; onPause cancels that fetch. Pickers and the sheet write
  * their choices into fields of the activity. Save gets a fresh token, sends those fields in an
  * update request, copies the returned user into preferences and closes the screen.
  */
@@ -57,13 +57,14 @@
 
     private var glossaries: List<Glossary> = listOf()
     /**
-     * Starts empty and is set from preferences in loadPreferences; applyUserLanguage compares the
+     * Starts empty and is set from preferences in loadPreferences; showLanguage compares the
      * server value against it to skip redundant writes.
      */
     private var languageCode: String = ""
     /**
-     * Null until loadPreferences reads the stored id; showAccounts overwrites it whenever the
-     * server returns exactly one account.
+     * Null until loadPreferences reads the stored id; applyUser replaces it with the server's id
+     * unless another choice is pending, and showAccounts overwrites it whenever the server returns
+     * exactly one account.
      */
     private var accountId: String? = null
     private var glossaryId: String = ""
@@ -71,6 +72,24 @@
     private var progressBar: ProgressBar? = null
     private var glossary: Glossary? = null
     private var glossaryTitles: List<String> = listOf()
+
+    /**
+     * The form values that the server fetch can replace.
+     */
+    private data class ProfileValues(
+        val firstName: String,
+        val languageCode: String,
+        val accountId: String,
+        val glossaryId: String,
+        val saveTranscriptMode: String
+    )
+
+    /**
+     * The values last taken from preferences or the server. A form value that differs from its
+     * entry here is a pending edit, which applyUser leaves alone.
+     */
+    private lateinit var syncedValues: ProfileValues
+
     /**
      * Kept so a later onResume can cancel a fetch still in flight and onPause can stop it.
      */
@@ -140,7 +159,9 @@
 
                         // The user is awaited first, so if fetchUser throws, the accounts are
                         // never cached or shown.
-                        applyUserLanguage(userDeferred.await())
+                        // It is also applied before showAccounts, which selects the account id
+                        // that is set here.
+                        applyUser(userDeferred.await())
 
                         val accounts = accountsDeferred.await()
 
@@ -212,21 +233,81 @@
     }
 
     /**
-     * Called on the main thread after the await, so updating the binding here is allowed.
-     */
-    private fun applyUserLanguage(user: User) {
-        val languageCode = user.defaultLanguageCode.orEmpty()
-
-        // Skips the preference write and label update when the server language matches the one
-        // already shown. A missing or empty server value leaves the local language as it is.
-        if (languageCode.isEmpty() || this.languageCode == languageCode) return
-
-        LanguageManager.setSpokenLanguage(preferences, languageCode)
-
-        // For example, with a local "en" and a server "de", "de" is stored and the label shows
-        // that language's name; a server "en" returns early at the check above.
+     * Called on the main thread after the await, so updating the binding here is allowed. Replaces
+     * every form value that has no pending edit with the server's value.
+     */
+    private fun applyUser(user: User) {
+        val form = readFormValues()
+        val synced = syncedValues
+        val serverMode = user.defaultSaveTranscriptMode.orEmpty()
+
+        // A missing or empty server value falls back to the synced one and so changes nothing. The
+        // same holds for a glossary that is not cached, because the spinner cannot show it.
+        val server = ProfileValues(
+            firstName = user.name.orEmpty().ifEmpty { synced.firstName },
+            languageCode = user.defaultLanguageCode.orEmpty().ifEmpty { synced.languageCode },
+            accountId = user.defaultAccountId.orEmpty().ifEmpty { synced.accountId },
+            glossaryId = glossaries.firstOrNull { it.id == user.defaultGlossaryId }?.id
+                ?: synced.glossaryId,
+            saveTranscriptMode = if (serverMode.isEmpty()) synced.saveTranscriptMode else
+                saveModeForLabel(labelForSaveMode(serverMode))
+        )
+
+        if (form.firstName == synced.firstName) showFirstName(server.firstName)
+        if (form.languageCode == synced.languageCode) showLanguage(server.languageCode)
+        if (form.accountId == synced.accountId) storeAccountId(server.accountId)
+        if (form.glossaryId == synced.glossaryId) showGlossary(server.glossaryId)
+        if (form.saveTranscriptMode == synced.saveTranscriptMode) showSaveMode(server.saveTranscriptMode)
+
+        // A field skipped above still differs from its server value, so it stays pending on the
+        // next resume.
+        syncedValues = server
+    }
+
+    private fun readFormValues(): ProfileValues {
+        return ProfileValues(
+            firstName = binding.editTextA.text.toString(),
+            languageCode = languageCode,
+            accountId = accountId.orEmpty(),
+            glossaryId = glossaryId,
+            saveTranscriptMode = saveTranscriptMode
+        )
+    }
+
+    // Each function below skips the preference write and the view update when the form already
+    // holds the given value.
+
+    private fun showFirstName(firstName: String) {
+        if (binding.editTextA.text.toString() == firstName) return
+        binding.editTextA.setText(firstName)
+        PreferencesStore.put(preferences, AppConfig.accessors.userFirstNameKey, firstName)
+    }
+
+    private fun showLanguage(languageCode: String) {
+        if (this.languageCode == languageCode) return
         this.languageCode = languageCode
         binding.textI.text = LanguageManager.getLanguageName(languageCode)
+        LanguageManager.setSpokenLanguage(preferences, languageCode)
+    }
+
+    private fun storeAccountId(accountId: String) {
+        if (this.accountId == accountId) return
+        this.accountId = accountId
+        PreferencesStore.put(preferences, AppConfig.accessors.defaultAccountIdKey, accountId)
+    }
+
+    private fun showGlossary(glossaryId: String) {
+        if (this.glossaryId == glossaryId) return
+        this.glossaryId = glossaryId
+        binding.spinnerB.setSelection(glossaries.indexOfFirst { it.id == glossaryId })
+        PreferencesStore.put(preferences, AppConfig.accessors.defaultGlossaryIdKey, glossaryId)
+    }
+
+    private fun showSaveMode(saveMode: String) {
+        if (saveTranscriptMode == saveMode) return
+        saveTranscriptMode = saveMode
+        binding.spinnerC.setSelection(AppConfig.accessors.labels.indexOf(labelForSaveMode(saveMode)))
+        PreferencesStore.put(preferences, AppConfig.accessors.defaultTranscriptSaveModeKey, saveMode)
     }
 
     private fun loadPreferences() {
@@ -258,6 +339,10 @@
         setupLanguageSheet()
         setupSaveModeSpinner()
         setupGlossaries()
+
+        // Must come after the setup calls, which settle saveTranscriptMode and glossaryId on what
+        // the spinners show.
+        syncedValues = readFormValues()
     }
 
     private fun setCustomActionbar() {
@@ -282,9 +367,11 @@
         binding.spinnerB.adapter = AlignedTextAdapter(this, glossaryTitles, true)
         val index = if (glossary != null) glossaries.indexOf(glossary) else -1
         // Falls back to the first entry, so if the stored id is missing, index -1 becomes
-        // selection 0, and glossaryId follows the first glossary once the spinner reports that
-        // selection.
-        binding.spinnerB.setSelection(if (index >= 0) index else 0)
+        // selection 0. glossaryId follows the shown glossary at once, so that this fallback is not
+        // taken for a pending edit when the spinner reports it.
+        val shownIndex = if (index >= 0) index else 0
+        binding.spinnerB.setSelection(shownIndex)
+        glossaryId = glossaries.getOrNull(shownIndex)?.id ?: glossaryId
         binding.spinnerB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?, view: View?, position: Int, itemId: Long) {
@@ -507,14 +594,33 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
+    /**
+     * Maps save mode codes to labels: "ALL" gives the tertiary label, "PRESENTER" the secondary
+     * label, and anything else, including an empty value, the primary label.
+     */
+    private fun labelForSaveMode(saveMode: String): String {
+        val defaults = AppConfig.accessors
+        return if ("ALL" == saveMode) defaults.tertiaryLabel else if ("PRESENTER" == saveMode) defaults.secondaryLabel else
+            defaults.primaryLabel
+    }
+
+    /**
+     * The reverse of labelForSaveMode, except that the primary label becomes "NONE". An "ALL"
+     * therefore round-trips unchanged, while an empty value comes back as "NONE".
+     */
+    private fun saveModeForLabel(label: String): String {
+        val defaults = AppConfig.accessors
+        return if (label == defaults.tertiaryLabel) "ALL" else if (label == defaults.secondaryLabel) "PRESENTER" else "NONE"
+    }
+
     private fun setupSaveModeSpinner() {
         val defaults = AppConfig.accessors
 
-        // Maps stored codes to labels: "ALL" shows the tertiary label, "PRESENTER" the secondary
-        // label, and anything else, including an empty value, the primary label.
-        val saveTranscriptMode: String = preferences.getString(defaults.defaultTranscriptSaveModeKey, "") as String
-        val modeLabel = if ("ALL" == saveTranscriptMode) defaults.tertiaryLabel else if ("PRESENTER" == saveTranscriptMode) defaults.secondaryLabel else
-            defaults.primaryLabel
+        val storedMode = preferences.getString(defaults.defaultTranscriptSaveModeKey, "") as String
+        val modeLabel = labelForSaveMode(storedMode)
+        // Set at once to the code the spinner will report, so that its first report is not taken
+        // for a pending edit.
+        saveTranscriptMode = saveModeForLabel(modeLabel)
 
         binding.spinnerC.adapter = AlignedTextAdapter(this, defaults.labels.toList(), true)
         binding.spinnerC.setSelection(defaults.labels.indexOf(modeLabel))
@@ -524,13 +630,7 @@
                 position: Int,
                 id: Long
             ) {
-                val defaults = AppConfig.accessors
-                val selectedLabel = defaults.labels[position]
-                // This is the reverse of the mapping above, except that the primary label becomes
-                // "NONE". A stored "ALL" therefore round-trips unchanged, while a stored "" comes
-                // back as "NONE".
-                this@UserActivity.saveTranscriptMode = if (selectedLabel == defaults.tertiaryLabel) "ALL" else if (selectedLabel == defaults.secondaryLabel) "PRESENTER" else "NONE"
-
+                saveTranscriptMode = saveModeForLabel(defaults.labels[position])
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
